The search test does everything in one method: popular searches, suggestions, the results list and history. When the popular-search box fails, nothing after it runs, so one fault hides the state of the other three jobs. The history check also proves little. It only looks for "teknologi" after a search and never shows that the word was absent beforehand. The publisher test does not confirm that the target actually opens the results screen. Each search job should pass or fail on its own. History should be shown to change because of the search. The publisher route should be checked as well.

Right now `searchShowsPopularSuggestsListsResultsAndKeepsHistory` runs one long scenario against the server stand-in. It opens the app and taps `actionSearch`. It builds the search screen from the recorded intent and waits for `llPopularSearch` to become visible. It types "tekno" and reads the first suggestion, then types "teknologi" and fires `IME_ACTION_SEARCH`. It builds the results list from the for-result intent, and finally pauses and resumes the controller to read `llSearchHistory`.

Every step depends on the one before it. Suppose the popular box never reaches `View.VISIBLE`, or does not contain "harga cabai". The test then stops there, and the report says nothing about suggestions, filtering or history.

The history assertion is also weaker than it looks. It checks that `screenText` of `llSearchHistory` contains "teknologi" after `controller.pause().resume()`. It never checks the same box before the search. If the history were seeded from somewhere else, or if the screen showed the typed query for another reason, the assertion would still pass. The claim is that the search put the query into history, so the test needs a before-and-after pair.

The publisher test has a smaller gap. Its comment says plainly that the intent from `TargetRouter` is built as the results list without checking its class first. That means a target of type 2 could be routed to a different activity. `Robolectric.buildActivity(SearchArticleListActivity.class, toList)` would still try to build the list from it. Any failure would then show up as a timeout or a missing text rather than a wrong destination. The search flow already asserts the component class name at both of its hops, so the publisher route should do the same.

The fix I want is to split the search scenario into four tests, one per job: popular searches, suggestions, filtered results and history. Two pieces are needed again and again. The first is getting from the main screen to a set-up `SearchActivity`. The second is turning a query into the results intent. I put each behind a small private static helper, `openSearch` and `searchFor`, next to the existing `results` helper.

`openSearch` keeps the existing steps exactly: `openApp()`, a click on `actionSearch`, `getNextStartedActivity`, the class-name assertion, and `buildActivity(...).setup()`. It returns the controller so that the history test can still pause and resume it. `searchFor` sets the text, fires the IME search action, reads `getNextStartedActivityForResult().intent` and asserts the `SearchArticleListActivity` class name. The comments that explained the by-hand build and the for-result read move onto these helpers, so they remain true.

I considered keeping one test and wrapping each section in its own try block to collect failures. That would fight JUnit rather than use it. Separate `@Test` methods give each job its own app state and its own pass or fail line. Each test also reads as the single job a user does.

Splitting changes some sequencing, and I have to be careful about it. The results test no longer waits for the popular box, and no longer types "tekno" before "teknologi". The query is set directly and the action fired. That should be fine, because the search action probably does not depend on the popular-search response. If it did, that would be a bug the split test ought to expose.

In the history test I still build the results activity from the intent before pausing and resuming the search screen. This keeps the order of screens the same as a user's. Whether the query is stored when the action fires or when the list opens still has to be checked, and this sequence covers both. Robolectric gives each test a fresh application. So in the history test, the box should not contain "teknologi" right after the search screen opens, and I assert that with `assertFalse` before the search.

Here is one example. Suppose the server stand-in returned a popular list without "harga cabai". Today the single test fails on that line, and the suggestion, results and history checks never run. After the split, only `searchShowsPopularSearches` fails. The other three still report that "tekno" suggests "teknologi" first, that the list holds "Aplikasi belajar daring makin diminati" but not "Jalur sepeda", and that history gains "teknologi".

A second example is the publisher target `2` with value "12;Warta Sport". Today the test reads whatever `getNextStartedActivity` returns and hands it to the list builder. With the new assertion, the test first checks that the component is `SearchArticleListActivity` and only then waits for "Tim muda juara turnamen bulu tangkis", "Maraton kota diikuti sepuluh ribu pelari", and the absence of "Jalur sepeda". I rewrite that test's comment to say the class is checked before the list is built.

No existing assertion is dropped or loosened. "banjir" and "harga cabai", the first suggestion equal to "teknologi", the present and absent article texts, and the history containing "teknologi" all stay, each in its own test. The class-name checks at both hops of the search flow now live in the helpers; the first runs in every search test, and the second in the results and history tests. The only new checks are history before the search and the publisher route's destination. No new imports are needed, because every type used is already imported.

@@ -53,16 +53,35 @@
         });
     }
 
-    @Test
-    public void searchShowsPopularSuggestsListsResultsAndKeepsHistory() {
+    /**
+     * Opens the search screen from the main screen's search action. Under Robolectric the tap only
+     * records the started intent, so the search screen is built from that intent by hand.
+     */
+    private static ActivityController<SearchActivity> openSearch() {
         FragmentActivity main = openApp();
-        // Under Robolectric the tap only records the started intent, so the search screen is built
-        // from that intent by hand.
         main.findViewById(R.id.actionSearch).performClick();
         Intent toSearch = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), toSearch.getComponent().getClassName());
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, toSearch).setup();
-        SearchActivity search = controller.get();
+        return Robolectric.buildActivity(SearchActivity.class, toSearch).setup();
+    }
+
+    /**
+     * Types the query and sends the IME search action, returning the intent for the results screen.
+     * The action starts the results screen for a result, so it is read with
+     * getNextStartedActivityForResult rather than getNextStartedActivity.
+     */
+    private static Intent searchFor(SearchActivity search, String query) {
+        AutoCompleteTextView input = search.findViewById(R.id.txtSearch);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent toList = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals(SearchArticleListActivity.class.getName(), toList.getComponent().getClassName());
+        return toList;
+    }
+
+    @Test
+    public void searchShowsPopularSearches() {
+        SearchActivity search = openSearch().get();
         // The popular-search box is read only once it is visible, which is after the server has
         // answered.
         String popular = waitFor(() -> {
@@ -71,26 +90,40 @@
         });
         assertTrue(popular.contains("banjir"));
         assertTrue(popular.contains("harga cabai"));
+    }
 
+    @Test
+    public void searchSuggestsTheCompleteWordForAPrefix() {
+        SearchActivity search = openSearch().get();
         AutoCompleteTextView input = search.findViewById(R.id.txtSearch);
         input.setText("tekno");
         // Setting the text triggers the suggestion lookup. The wait ends once the adapter holds at
         // least one suggestion, and the first one must be the complete word.
         ListAdapter suggestions = waitFor(() -> input.getAdapter().getCount() > 0 ? input.getAdapter() : null);
         assertEquals("teknologi", suggestions.getItem(0));
+    }
 
-        input.setText("teknologi");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The IME search action starts the results screen for a result, so it is read with
-        // getNextStartedActivityForResult rather than getNextStartedActivity.
-        Intent toList = shadowOf(search).getNextStartedActivityForResult().intent;
-        assertEquals(SearchArticleListActivity.class.getName(), toList.getComponent().getClassName());
+    @Test
+    public void searchListsOnlyResultsForTheQuery() {
+        SearchActivity search = openSearch().get();
+        Intent toList = searchFor(search, "teknologi");
         String list = results(Robolectric.buildActivity(SearchArticleListActivity.class, toList).setup().get());
         assertTrue(list.contains("Aplikasi belajar daring makin diminati"));
         // An article on another topic must be absent, which shows the results are filtered by the
         // query rather than a full list.
         assertFalse(list.contains("Jalur sepeda"));
+    }
 
+    @Test
+    public void searchKeepsQueryInHistory() {
+        ActivityController<SearchActivity> controller = openSearch();
+        SearchActivity search = controller.get();
+        // A fresh app has searched nothing, so the history must not hold the query before the
+        // search below; otherwise the check after it would prove nothing.
+        assertFalse(screenText(search.findViewById(R.id.llSearchHistory)).contains("teknologi"));
+
+        Intent toList = searchFor(search, "teknologi");
+        Robolectric.buildActivity(SearchArticleListActivity.class, toList).setup();
         // After the search screen is paused and resumed, its history must hold the query that was
         // just searched.
         controller.pause().resume();
@@ -100,10 +133,11 @@
     @Test
     public void publisherTargetListsThatPublishersArticles() {
         FragmentActivity main = openApp();
-        // The target's type and value go to TargetRouter as given. The started intent is built as
-        // the results list without checking its class first.
+        // The target's type and value go to TargetRouter as given. The started intent must name the
+        // results list before it is built as one.
         new TargetRouter(main, 2, "12;Warta Sport").dispatch();
         Intent toList = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchArticleListActivity.class.getName(), toList.getComponent().getClassName());
         String list = results(Robolectric.buildActivity(SearchArticleListActivity.class, toList).setup().get());
         assertTrue(list.contains("Tim muda juara turnamen bulu tangkis"));
         assertTrue(list.contains("Maraton kota diikuti sepuluh ribu pelari"));
